The camera self-test only answers yes or no: if any camera fails to open, the caller learns that something is wrong but not which camera it was. For diagnostics and service reporting we need to know exactly which cameras failed in the most recent check. The overall healthy/unhealthy result must stay the same, and a new check must not carry failures over from an earlier one.

Today `allCamerasAvailable` closes the cameras, starts a fresh background thread, then walks `cameraHolders` with an enhanced for loop. It hands each holder the new `backgroundHandler` and calls `openAndAwait`. Any `false` result sets `allHealthy[0]` to false, and the method returns that flag. Which holder failed is known at that moment inside the loop, but the information is thrown away. A test run over several cameras can only say "something failed".

I will keep a list of the indexes of holders that failed to open. It is a private field filled inside the loop. A public getter returns it as an unmodifiable copy, so callers can read the result without changing the command's state. Using the position in `cameraHolders` works because that array is the only thing the command knows about the cameras. I could try to record a camera id taken from the holder, but I would have to assume members of `CameraDeviceHolder` that this class does not use today. A caller that owns the array can map an index back to a holder. The enhanced for loop becomes an indexed loop so the index is available. The `if` gets braces because it now has two statements. The comment about pointing each holder at the new thread stays as it is, since that behaviour does not change.

The list is cleared at the very start of `allCamerasAvailable`, before `closeCameras`. That way each check reports only its own failures, even when the command object is reused. If `cameraHolders` is still null, `closeCameras` swallows the exception from its own loop, but the indexed loop here still throws a NullPointerException. That is the same as the current enhanced loop, so the missing-null-check comment remains true. The list has already been cleared by then, so the getter shows no stale entries. Before any check has run, the getter returns an empty list. The return value of `allCamerasAvailable` is unchanged: it is false exactly when the list is non-empty. The five-second wait per camera still happens inside `openAndAwait`, and every holder is still tried even after a failure. The new `java.util` imports go next to the existing imports.

For example, take three holders where only the second `openAndAwait` returns false. The method returns false both today and afterwards, and the getter now yields [1]. If all three open, it returns true and the getter yields an empty list. If a second run follows where only the third fails, the getter yields [2], not [1, 2].

A test should check several things. The list matches the failing positions. It is reset between runs. The returned list cannot be modified. The boolean result agrees with whether the list is empty.

@@ -16,12 +16,27 @@
 import com.sdk.common.processing.transactioncontext.CommandExecutorTransactionContext;
 import processing.EndTrxCommandBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraSelfTestCommand extends EndTrxCommandBase {
 
     public CameraManager cameraManager = null;
     public HandlerThread backgroundThread;
     public Handler backgroundHandler = null;
     public CameraDeviceHolder cameraHolders[];
+
+    // Positions in cameraHolders whose open failed during the most recent check.
+    private final List<Integer> failedCameraIndexes = new ArrayList<Integer>();
+
+    /**
+     * Returns the indexes into cameraHolders of the cameras that failed to open in the most
+     * recent check. Empty if no check has run yet or if every camera opened.
+     */
+    public final List<Integer> getFailedCameraIndexes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(failedCameraIndexes));
+    }
 
     public CameraSelfTestCommand(EndTransactionCommand cmd) {
         super(cmd);
@@ -32,14 +47,18 @@
 
         // Unlike verifyAllCameras in the read-card command, there is no null check here, so
         // cameraHolders must be set before this runs.
+        failedCameraIndexes.clear();
         closeCameras();
         startBackgroundThread();
-        for (CameraDeviceHolder h : cameraHolders) {
+        for (int i = 0; i < cameraHolders.length; i++) {
+            CameraDeviceHolder h = cameraHolders[i];
             // Each holder is pointed at the thread started just above, so open callbacks arrive
             // there.
             h.backgroundHandler = backgroundHandler;
-            if (!h.openAndAwait())
+            if (!h.openAndAwait()) {
                 allHealthy[0] = false;
+                failedCameraIndexes.add(i);
+            }
         }
         return allHealthy[0];
     }
